The callable's `call()` method is harder to read than the work it does. Seven separate cases plus the default all do the same thing, which is return the fetched version. The maintenance branch repeats the same cast to the disk cache on every line. Someone adding a new kind has to touch `call()` for no reason, and a reader has to scan every case to see that only kind 0 behaves differently. I want `call()` to state that plainly. The maintenance pass should read as one coherent unit. The lock, the result for each kind and the exceptions that escape must stay exactly as they are today.

Today `call()` switches on `kind`. Case 0 synchronizes on `target`, checks the journal writer, trims, and rebuilds the journal when needed. Then it returns null. Cases 1 through 7 and the default each do one thing, `return fetchVersion();`, so eight arms carry identical bodies. The real per-kind dispatch for versions already lives in `fetchVersion()`, which has its own switch. The switch in `call()` adds nothing for those kinds. It is a leftover that grows every time a kind is added.

The maintenance arm has the opposite problem. It casts `target` to `JournalDiskCache` five times: for `journalWriter`, `trimToSize()`, `journalRebuildRequired()`, `rebuildJournal()` and `redundantOpCount`. The repeated parenthesised casts bury the sequence of steps, which is the part a reader cares about.

My plan is to reduce `call()` to a single test. When `kind == 0` it runs the maintenance pass and returns null. Otherwise it returns `fetchVersion()`. The maintenance pass moves into a private method that declares `throws IOException`. That matches the `throws` clause `call()` already carries for the trim and rebuild work. Inside that method I bind the cast once to a local `cache` and use it for every step. Making the method private keeps the public surface of the class unchanged. The public fields and constructor stay as they are, and so do the public methods `fetchVersion()` and `call()`.

One alternative is to keep the switch and let cases 1 to 7 fall through to the default. That would remove the duplicate returns but leave a switch whose only meaningful arm is 0, which still misleads. Another is to fold the maintenance work into `fetchVersion()` so there is one switch. That is wrong, because `fetchVersion()` returns a String and is public, and a cache trim has no business behind a method with that name. A simple `if` on kind 0 says exactly what the class does.

The one subtle point is where the cast happens relative to the lock. Today the code enters `synchronized (target)` first and casts inside the block. I keep that order and place the local `cache` declaration as the first statement inside the synchronized block, not before it. A null `target` still fails with a NullPointerException at the `synchronized` statement. A `target` of the wrong type still throws ClassCastException from inside the block after the monitor is taken, which is the same sequence as today. The monitor is still `target` itself, not the local. It is the same reference, but locking on `target` keeps the existing comment about other code synchronized on the same object accurate.

The remaining edge cases all follow the same paths as before. For kind 0 with a null `journalWriter`, nothing is trimmed or rebuilt and null comes back. For kind 0 where `journalRebuildRequired()` returns false, only `trimToSize()` runs. When it returns true, `rebuildJournal()` runs and `redundantOpCount` is set to 0 afterwards, in that order. If `rebuildJournal()` throws IOException, the counter is not reset, as now, and the exception propagates out of `call()`. Negative kinds or kinds above 7 went to the default arm of `call()` and so to `fetchVersion()`'s default. They still reach `fetchVersion()` and its default.

Two examples make this concrete. With `kind` 3 and an `AdReleaser` target, the present code takes case 3 of `call()` and then case 3 of `fetchVersion()`, returning that object's `getVersion()`. Under the new code the `kind == 0` test is false, so `fetchVersion()` is called directly and returns the same string. With `kind` 0 and a cache whose writer is open and which needs a rebuild, the present code trims, rebuilds and sets `redundantOpCount` to 0, then returns null. The new code runs the same three steps under the same lock through `runMaintenance()` and returns null.

The comments inside the maintenance arm remain true: the one about the lock and the null writer, and the one about the counter restarting at zero. They move with the code into the new method. The header comment describing kinds still matches. I add one short comment in `call()` saying that kind 0 is the only kind that does more than fetch a version, because that is now the entire logic of the method.

A test should pin down that `call()` returns exactly what `fetchVersion()` returns for every kind from 1 to 7 and for an out-of-range kind such as 9. It should also check that kind 0 returns null and leaves `redundantOpCount` at 0 after a required rebuild, that a null writer leaves the cache untouched, and that a mismatched target type for kind 0 still surfaces ClassCastException.

@@ -49,38 +49,28 @@
 
     @Override
     public final Object call() throws IOException {
-        switch (kind) {
-            case 0:
-                // Locks the cache object so trimming and the journal rebuild cannot interleave
-                // with any other code synchronized on the same object; a null journalWriter skips
-                // all work.
-                synchronized (target) {
-                    if (((JournalDiskCache) target).journalWriter != null) {
-                        ((JournalDiskCache) target).trimToSize();
-                        // After a rebuild the redundant operation count restarts at zero.
-                        if (((JournalDiskCache) target).journalRebuildRequired()) {
-                            ((JournalDiskCache) target).rebuildJournal();
-                            ((JournalDiskCache) target).redundantOpCount = 0;
-                        }
-                    }
+        // Kind 0 is the only kind that does more than fetch a version.
+        if (kind == 0) {
+            runMaintenance();
+            return null;
+        }
+        return fetchVersion();
+    }
+
+    private void runMaintenance() throws IOException {
+        // Locks the cache object so trimming and the journal rebuild cannot interleave
+        // with any other code synchronized on the same object; a null journalWriter skips
+        // all work.
+        synchronized (target) {
+            JournalDiskCache cache = (JournalDiskCache) target;
+            if (cache.journalWriter != null) {
+                cache.trimToSize();
+                // After a rebuild the redundant operation count restarts at zero.
+                if (cache.journalRebuildRequired()) {
+                    cache.rebuildJournal();
+                    cache.redundantOpCount = 0;
                 }
-                return null;
-            case 1:
-                return fetchVersion();
-            case 2:
-                return fetchVersion();
-            case 3:
-                return fetchVersion();
-            case 4:
-                return fetchVersion();
-            case 5:
-                return fetchVersion();
-            case 6:
-                return fetchVersion();
-            case 7:
-                return fetchVersion();
-            default:
-                return fetchVersion();
+            }
         }
     }
 }
